The totem overlay fades in visible steps. Its clock only ticks every 50 ms, so the background and image alpha change about twenty times a second rather than on each rendered frame. The 250 ms smooth appear jumps through a handful of levels. It can also run short, because the start time is rounded down to a 50 ms boundary.

A fade length of zero seconds is also broken: the image or background goes invisible during the hold instead of vanishing when the hold ends.

The fades should be smooth at any frame rate, and zero-length fades should be instant, without changing the configured timings.

Today every bit of timing in onGuiRender is measured in units of 50 ms. start stores Util.getMillis() / 50 in starterTime. Each render sets elapsedTime to Util.getMillis() / 50 - starterTime, and both alphas come from that integer. fadingFrames is elapsedTime minus beforeFadingSeconds * 20. The text change is 255 times fadingFrames over textFadingSeconds * 20, and the background change works the same way with maximumBackgroundAlpha. Between two unit boundaries the inputs do not move, so every frame in that window draws exactly the same alpha. At 60 frames per second that means roughly three identical frames and then a jump.

Take the defaults: a 5 second hold and a 6 second text fade, which is 120 units. In the fade, each unit drops the text alpha by 255 / 120, about 2.1. With the background at 50% opacity, maximumBackgroundAlpha is 127, and each unit drops it by about 1.06. Those steps are small, but they are regular and come in 50 ms beats, so a slow fade looks like it ticks. The smooth appear is worse. It covers only elapsedTime 0 to 5, so the text alpha can only take the values 0, 51, 102, 153, 204 and 255. That is a visible staircase, not a ramp.

The rounding in start makes it worse again. starterTime is the current time floored to a 50 ms boundary, so the first unit can end after any time from 1 to 50 ms. As a result the smooth appear really lasts somewhere between about 200 and 250 ms, and the image sequence and the hold are shifted by the same random amount.

The fix I want is to do all the timing in milliseconds. The durations stay exactly as configured, only finer grained. I will keep a starting millisecond and an elapsed millisecond count next to the existing fields. Every alpha, the image index, the draw cutoff and the end check will be computed from the elapsed milliseconds. elapsedTime, starterTime and fadingFrames are package-level fields that other code in the package, tests included, may read, so I will keep them filled in their old 50 ms units, derived from the millisecond values. A test that looks at elapsedTime after start therefore still sees 0, and one that looks at it after stop still sees the huge parked value.

I could keep the unit clock and interpolate within a unit by adding the leftover Util.getMillis() % 50. That would still leave the floored start time and the uneven first unit, and it would add two time bases that must be kept in step. Moving to milliseconds throughout is simpler and removes the rounding at its source. I am also not switching to a per-tick counter or to the event's partial tick. The animation is meant to run on wall-clock seconds from config, and ticks would change its speed whenever the game stalls or pauses.

The second problem is a fade length of zero. During the hold, fadingFrames is 0. With textFadingSeconds at 0 the text change is 255 times 0 divided by 0, which is NaN. Math.clamp passes NaN through, and (int)(255 - NaN) is 0. So if the config lets a duration be zero, the images are fully transparent for the whole hold instead of only disappearing when it ends. The background has the same flaw through backgroundFadingSeconds. I will put the progress calculation in one small helper that returns a 0 to 1 fraction. For a duration of zero or less it returns 0 until the hold is over and 1 after that, so a zero-length fade is an instant cut at the end of the hold. Both fades go through the helper, which also keeps the clamping in one place.

The new render path goes like this. While animationActive is true, it sets elapsedMillis to the current time minus starterMillis and derives elapsedTime as that divided by 50. The fading milliseconds are elapsedMillis minus beforeFadingSeconds * 1000, floored at zero. The background change is maximumBackgroundAlpha times the background fade progress, unless enableBackground is off, in which case it stays at the maximum as today. The text change is 255 times the text fade progress. The smooth appear covers the first 250 ms and uses the fraction elapsedMillis / 250. I keep the 250 ms, 350 ms and 50 ms figures as named constants so the comments and the code agree.

An example with the defaults. At exactly 8000 ms the fading time is 3000 ms, the progress is 0.5, and the text change is 127.5, so the text alpha is 127. The old code gives the same 127 at elapsedTime 160. At 8040 ms the old code is still at unit 160 and still draws 127. The new code has progress 3040 / 6000, about 0.507, a change of about 129.2, and an alpha of 125. Now take the smooth appear at 100 ms. The old code could be at unit 2 or unit 3 depending on where the start fell in its 50 ms window, giving a text alpha of 102 or 153. The new code gives 102 every time, and 255 at exactly 250 ms.

The image index becomes elapsedMillis / 350, still clamped to 0 through 13. The last image still arrives at 13 × 350 = 4550 ms, which is the old 91 units. The draw cutoff becomes elapsedMillis compared with (beforeFadingSeconds + textFadingSeconds) * 1000, and the same comparison in milliseconds replaces both conditions in checkAnimationStatus. One small difference: the old check needed elapsedTime to go past 220 units with the defaults, so the animation ended at about 11050 ms. The new one ends as soon as elapsedMillis goes past 11000. That is at most 50 ms earlier and well inside the old rounding error. The client stub that loops while animationActive is true still sees it become false once both fades have finished.

stop parks elapsedMillis at the parked elapsedTime times 50, and the field's initial value uses the same formula. Rendering while inactive therefore still lands far beyond every fade, with both alphas at zero and no image drawn. The image index on that path is about 14 thousand, which is nowhere near overflowing an int. start sets both millisecond fields and also keeps starterTime and elapsedTime updated in units. Config calls checkAnimationStatus after reloading the durations. That still works, because it only compares the frozen elapsedMillis with the new totals. A reload while the animation is playing can still end it early, as it could before, when the new durations are shorter than the time already elapsed.

Comments have to follow the code. The class header says time is counted in 50 ms units, so it needs rewording. The same goes for the animationActive javadoc, the worked example next to fadingFrames, the smooth appear note, the image timing note and the remark in start about what gets recomputed.

For tests, I would pin down four things. After start, elapsedTime and elapsedMillis are both 0 and animationActive is true. After stop, the animation is inactive and the parked elapsed time is past every fade. The fade helper returns 0 at the start of a fade, 0.5 halfway, 1 at and past the end, and for a zero duration 0 before the hold ends and 1 after. Finally, checkAnimationStatus clears animationActive only once elapsedMillis is beyond both fade ends.

@@ -1,10 +1,12 @@
 /*
  * Draws the full-screen overlay after a totem is used: a black background plus a 14-frame image
- * sequence, both fading out over time. Time is counted in 50 ms units (20 per second) from the
- * moment start is called. Each frame, onGuiRender works out elapsed time, derives both alphas from
- * it and the config-driven fields, draws, and then calls checkAnimationStatus to end the animation
- * once both fades are done. When inactive, elapsedTime sits far past every fade so the same draw
- * path yields full transparency.
+ * sequence, both fading out over time. Time is measured in milliseconds from the moment start is
+ * called, so the fades and the smooth appear change on every rendered frame instead of in 50 ms
+ * steps. elapsedTime still mirrors the elapsed time in 50 ms units (20 per second) for code that
+ * reads it. Each frame, onGuiRender works out elapsed time, derives both alphas from it and the
+ * config-driven fields, draws, and then calls checkAnimationStatus to end the animation once both
+ * fades are done. When inactive, the elapsed time sits far past every fade so the same draw path
+ * yields full transparency.
  */
 package cymeno.laststandcu;
 
@@ -27,16 +29,32 @@
     public static int backgroundFadingSeconds = 6;
     public static int textFadingSeconds = 6;
     /**
-     * Only while this is true does elapsedTime advance; otherwise it stays frozen at its last
+     * Only while this is true does the elapsed time advance; otherwise it stays frozen at its last
      * value.
      */
     public static boolean animationActive = false;
+
+    /**
+     * Length of one legacy time unit; elapsedTime, starterTime and fadingFrames are kept in these
+     * units.
+     */
+    static final long MILLIS_PER_UNIT = 50;
+    /**
+     * Duration of the smooth appear ramp (the former 5 units).
+     */
+    static final long APPEAR_MILLIS = 250;
+    /**
+     * How long each image of the sequence is shown (the former 7 units).
+     */
+    static final long IMAGE_MILLIS = 350;
 
     static int currentImage = 0,
             backgroundAlpha = 0,
             textAlpha = 0;
     static long starterTime = 0,
             elapsedTime = beforeFadingSeconds * 20 + backgroundFadingSeconds * 20 + 99999;
+    static long starterMillis = 0,
+            elapsedMillis = elapsedTime * MILLIS_PER_UNIT;
     static float backgroundAlphaChange = 0f,
             textAlphaChange = 0f;
     static int fadingFrames = 0;
@@ -51,6 +69,17 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns how far a fade of the given length has progressed, from 0 (not started) to 1 (done).
+     * A fade of zero or fewer seconds is instant: it counts as done as soon as the hold ends,
+     * instead of dividing by zero.
+     */
+    static float fadeProgress(long fadingMillis, int fadingSeconds) {
+        if (fadingSeconds <= 0)
+            return fadingMillis > 0 ? 1f : 0f;
+        return Math.clamp((float) fadingMillis / (fadingSeconds * 1000f), 0f, 1f);
+    }
+
     public static void init() {
         maximumBackgroundAlpha = (int)(255 * backgroundAlphaMulti);
     }
@@ -59,23 +88,27 @@
     public static void onGuiRender(RenderGuiEvent.Pre event) {
         GuiGraphics graphics = event.getGuiGraphics();
 
-        if (animationActive)
-            elapsedTime = Util.getMillis() / 50 - starterTime;
-        // Counts only the units after the hold period; with 5 seconds held, elapsed 160 gives 60
-        // fading units.
-        fadingFrames = (int) Math.max(0, elapsedTime - (beforeFadingSeconds * 20));
+        if (animationActive) {
+            elapsedMillis = Util.getMillis() - starterMillis;
+            elapsedTime = elapsedMillis / MILLIS_PER_UNIT;
+        }
+        // Counts only the time after the hold period; with 5 seconds held, elapsed 8000 ms gives
+        // 3000 fading milliseconds (60 units).
+        long fadingMillis = Math.max(0, elapsedMillis - beforeFadingSeconds * 1000L);
+        fadingFrames = (int) (fadingMillis / MILLIS_PER_UNIT);
 
         if (enableBackground)
-            backgroundAlphaChange = Math.clamp(maximumBackgroundAlpha * ((float)fadingFrames / (backgroundFadingSeconds * 20)), 0, maximumBackgroundAlpha);
+            backgroundAlphaChange = maximumBackgroundAlpha * fadeProgress(fadingMillis, backgroundFadingSeconds);
         else backgroundAlphaChange = maximumBackgroundAlpha;
 
-        textAlphaChange = Math.clamp(255 * ((float)fadingFrames / (textFadingSeconds * 20)), 0, 255);
+        textAlphaChange = 255 * fadeProgress(fadingMillis, textFadingSeconds);
 
-        // Smooth appear reverses the sense for the first 5 units (250 ms): the change falls from
-        // the maximum to 0, so the alpha rises from 0 to full.
-        if (elapsedTime <= 5 && enableSmoothAppear) {
-            if (enableBackground) backgroundAlphaChange = maximumBackgroundAlpha - ((float) elapsedTime / 5 * maximumBackgroundAlpha);
-            textAlphaChange = 255 - ((float) elapsedTime / 5 * 255);
+        // Smooth appear reverses the sense for the first 250 ms: the change falls from the maximum
+        // to 0, so the alpha rises from 0 to full.
+        if (elapsedMillis <= APPEAR_MILLIS && enableSmoothAppear) {
+            float appearProgress = (float) elapsedMillis / APPEAR_MILLIS;
+            if (enableBackground) backgroundAlphaChange = maximumBackgroundAlpha - (appearProgress * maximumBackgroundAlpha);
+            textAlphaChange = 255 - (appearProgress * 255);
         }
 
         backgroundAlpha = (int)(maximumBackgroundAlpha - backgroundAlphaChange);
@@ -88,12 +121,12 @@
                 graphics.guiHeight(),
                 toHex(backgroundAlpha, 0, 0, 0));
 
-        // A new image every 7 units (350 ms), clamped to 0 to 13 below, so the last image is
-        // reached at elapsed 91 and held.
-        currentImage = (int) elapsedTime / 7;
+        // A new image every 350 ms, clamped to 0 to 13 below, so the last image is reached at
+        // elapsed 4550 ms and held.
+        currentImage = (int) (elapsedMillis / IMAGE_MILLIS);
 
         // Images are drawn only until the text fade ends; past that the text alpha is already 0.
-        if (elapsedTime <= beforeFadingSeconds * 20 + textFadingSeconds * 20) {
+        if (elapsedMillis <= (beforeFadingSeconds + textFadingSeconds) * 1000L) {
             ResourceLocation imageID = ResourceLocation.fromNamespaceAndPath(LastStandCU.MODID, "textures/gui/totem_animation/last_stand_" + Math.clamp(currentImage, 0, 13) + ".png");
 
             RenderSystem.enableBlend();
@@ -120,11 +153,13 @@
     }
 
     public static void start() {
-        starterTime = Util.getMillis() / 50;
+        starterMillis = Util.getMillis();
+        starterTime = starterMillis / MILLIS_PER_UNIT;
         maximumBackgroundAlpha = (int)(255 * backgroundAlphaMulti);
         animationActive = true;
+        elapsedMillis = 0;
         elapsedTime = 0;
-        // These are recomputed from elapsedTime on the next render, so they only matter until
+        // These are recomputed from the elapsed time on the next render, so they only matter until
         // then.
         backgroundAlphaChange = 255;
         textAlphaChange = 255;
@@ -133,12 +168,15 @@
     public static void stop() {
         animationActive = false;
         elapsedTime = beforeFadingSeconds * 20 + backgroundFadingSeconds * 20 + 99999;
+        elapsedMillis = elapsedTime * MILLIS_PER_UNIT;
     }
 
     public static void checkAnimationStatus() {
         // Ends the animation only when it is past both the background and the text fade ends,
         // whichever is longer.
-        if ((animationActive) && (elapsedTime > (beforeFadingSeconds * 20L) + (backgroundFadingSeconds * 20L)) && elapsedTime > (beforeFadingSeconds * 20L) + (textFadingSeconds * 20L))
+        if (animationActive
+                && elapsedMillis > (beforeFadingSeconds + backgroundFadingSeconds) * 1000L
+                && elapsedMillis > (beforeFadingSeconds + textFadingSeconds) * 1000L)
             animationActive = false;
     }
 }
